FeedAdHelper can tell whether an int view type belongs to a feed ad, but not which ad type it stands for. An adapter that holds only the int has to hash the known names again and compare them to find out which ad layout to build.

Let callers get the registered type name back from a view type. An unregistered view type should give null. If two registered names ever share a hash, the answer should also be null rather than possibly the wrong name. The existing yes/no check must keep answering exactly as it does now.

An int view type here is the String.hashCode() of a feed ad type name. The static block walks FEED_AD_TYPES once all names are in it and adds each hash to FEED_AD_INT_TYPES, a Set<Integer>. At that moment the name and its hash are side by side, yet only the hash is kept. From then on isFeedAdType can say that an int is one of ours, and nothing in the class can say which one.

That matters because of where the int is used. The list adapters call isFeedAdType(viewType) to branch into their ad case, and in a RecyclerView the creation callback receives only the int, not the item. Whatever builds the ad view at that point probably needs the specific type. The class that owns the list of names is the natural place to answer, because a second comparison chain elsewhere would have to be kept in step with the registrations by hand.

The smallest sound way is to keep what the loop already has in hand. I replace the hash set with a Map<Integer, String> from hash to name, called FEED_AD_NAMES_BY_INT_TYPE, and let isFeedAdType ask containsKey on it. A new getFeedAdType(int) reads the same map. One structure then serves both questions, so recognising a view type and naming it cannot drift apart. I could leave the set alone and have the new method loop over FEED_AD_TYPES comparing hashes, but that repeats the work on each lookup and still needs a rule for two names that match.

That rule is the one real subtlety. String.hashCode() is not unique: "Aa" and "BB" both hash to 2112. With a set this is harmless, since the second add changes nothing and isFeedAdType(2112) is true either way. With a map a plain put would let the later name overwrite the earlier one, and because the loop iterates a HashSet, which name comes later is not something the registration code expresses. The caller would then get a confident answer that may be wrong, and would build the wrong ad view.

So when the loop meets a hash that is already a key, it stores null under that key. Suppose "Aa" and "BB" were both registered. Today isFeedAdType(2112) is true and there is no way to ask for the name. Afterwards isFeedAdType(2112) is still true, because containsKey looks at the key and not the value, and getFeedAdType(2112) is null. A third name with the same hash finds the key present and stores null again, so the outcome does not depend on the iteration order. It is important that the test is containsKey and not a comparison of get with null, since the latter would let a third name slip back in.

I considered throwing on a clash instead. The names are fixed, so it would either always fail or never fail, which is attractive for catching mistakes. But it would fail while the class initialises, and that would take down every adapter that only wants the yes/no answer, which works perfectly well with a shared hash. Losing the name for the affected types is the milder result, and a test can do the catching.

For an ordinary registered name with a hash of its own, take its hashCode() as input. Today isFeedAdType gives true and that is all one can learn. With the map it still gives true, and getFeedAdType gives back an equal string. For an int that is no registered name's hash, isFeedAdType is false before and after, and getFeedAdType gives null. A null therefore has two possible meanings, and the documentation of the method should say that isFeedAdType separates them. Callers that have already branched on isFeedAdType still need to allow for null.

The map is filled only during static initialisation and afterwards only read, in the same manner as the set, so no locking is called for. I use containsKey, put and get only, which exist on every Android version, and avoid the newer default methods of Map that depend on the API level. The comment at the top of the class says a hash set is derived from the names, which stops being true, so it has to describe the index and the shared-hash case. The comment on the loop needs the same care.

A test should take each registered type name, pass its hash to getFeedAdType and expect the same name back. That pins the round trip and also fails as soon as a new name clashes with an existing one. Next to it belongs a check that an unregistered hash gives false from isFeedAdType and null from getFeedAdType. The clash branch cannot be reached through the public methods unless real names collide, so it rests on reading the loop.

@@ -1,14 +1,17 @@
 /*
- * Registers every supported feed ad type name and answers questions about int view types. An int
- * view type is the String.hashCode() of one of those names. The static block fills the name set,
- * then derives the hash set from it. A separate set marks the one narrow type that does not span
- * the full row.
+ * Registers every supported feed ad type name, answers questions about int view types and turns
+ * them back into names. An int view type is the String.hashCode() of one of those names. The
+ * static block fills the name set, then indexes the names by their hash. A hash shared by two
+ * names is still recognised as a feed ad, but resolves to no name. A separate set marks the one
+ * narrow type that does not span the full row.
  */
 package com.bratelio.sticker.ads.feed;
 
 import com.bratelio.sticker.ads.feed.impl.helper.FeedTypeEx;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedAdHelper {
@@ -17,7 +20,12 @@
      * Duplicate names collapse in the set, so listing a type twice does not change any lookup.
      */
     private static Set<String> FEED_AD_TYPES = new HashSet<>();
-    private static Set<Integer> FEED_AD_INT_TYPES = new HashSet<>();
+    /**
+     * Maps each int view type to the name it was made from. The key is present for every
+     * registered name. The value is null when several registered names share the hash, because the
+     * view type alone cannot tell them apart. Use containsKey, not get, to test for registration.
+     */
+    private static Map<Integer, String> FEED_AD_NAMES_BY_INT_TYPE = new HashMap<>();
     private static Set<Integer> FEED_SMART_AD_INT_TYPES = new HashSet<>();
 
     static {
@@ -57,9 +65,17 @@
         FEED_AD_TYPES.add(FeedTypeEx.MAX_NATIVE_LARGE_ICON);
         FEED_AD_TYPES.add(FeedTypeEx.MAX_NATIVE_POSTER);
 
-        // Runs after all names are added, so each registered name gets exactly one hash entry.
+        // Runs after all names are added, so each registered name is indexed exactly once and a
+        // key that is already present always belongs to a different name.
         for (String adType : FEED_AD_TYPES) {
-            FEED_AD_INT_TYPES.add(adType.hashCode());
+            int viewType = adType.hashCode();
+            if (FEED_AD_NAMES_BY_INT_TYPE.containsKey(viewType)) {
+                // Keep the key so the view type still counts as a feed ad, but drop the name
+                // instead of letting the set's iteration order pick one.
+                FEED_AD_NAMES_BY_INT_TYPE.put(viewType, null);
+            } else {
+                FEED_AD_NAMES_BY_INT_TYPE.put(viewType, adType);
+            }
         }
 
         // Only the AdMob smart icon type is registered here, so it is the only type reported as
@@ -73,7 +89,19 @@
      * false.
      */
     public static boolean isFeedAdType(int viewType) {
-        return FEED_AD_INT_TYPES.contains(viewType);
+        return FEED_AD_NAMES_BY_INT_TYPE.containsKey(viewType);
+    }
+
+    /**
+     * Returns the registered type name whose hash is the given view type, so that code which only
+     * receives the int can tell which ad it has to build.
+     *
+     * Returns null when the view type is not a feed ad type, and also when several registered
+     * names share the hash. isFeedAdType tells these two cases apart: it is false for the first
+     * and true for the second.
+     */
+    public static String getFeedAdType(int viewType) {
+        return FEED_AD_NAMES_BY_INT_TYPE.get(viewType);
     }
 
     /**
